The bill hands out every charge component as a raw string, with null where the key was missing. A receipt should list only the charges that apply to the trip, so each screen has to test every component for null, blank and the various spellings of zero. Let the bill itself say which components were charged, in a fixed order and with the amounts exactly as received. An amount that cannot be read as a number must still be listed, so that no charge is hidden. The existing accessors and the JSON mapping stay as they are.

The bill is a plain holder. Its header comment says that all values, numbers included, are kept as strings exactly as received, and that callers parse them and handle null for any key the JSON left out. That is a sensible rule for a single value such as the trip time. It is awkward for the charge components, because the question a receipt asks is about all of them together: which of these did the passenger actually pay for?

Today nothing on the class answers that. A caller has to read each component, check it for null, check it for an empty string, and then decide whether the text means zero. That last step is where copies of the logic are likely to drift apart. Comparing with "0" misses "0.00", and parsing without care throws on text that is not a number. I want that decision made once, next to the fields it concerns.

I add collectChargedFees(), which returns a map from a small FeeType enum to the received string. The values stay strings on purpose. Returning BigDecimal would break with the rule in the header, would lose nothing-but-text values altogether, and would force this class to choose what an unreadable amount is worth. With strings, a screen can show the amount just as the server wrote it, and a caller that needs arithmetic parses it as before.

An enum key suits this better than a display label or the JSON key. Labels belong to the screens and their translations, and a bare key string would let a typo pass the compiler. EnumMap also gives the order for free: it iterates in declaration order, so START, DISTANCE, TIME, TOLL, PARKING, OTHER is the order every receipt gets. I avoid a get prefix because this is a computed view and not one of the mapped properties.

The toll needs a decision. There are two strings, tollCharge and tollRoad, and the comment on tollRoad says only that the keys are separate and neither is derived from the other. Nothing there establishes that tollRoad is an amount of money. Listing both could show one toll twice, or put something that is not a fee among the fees. So TOLL reads tollCharge alone, and the comment on tollRoad now says that it is not part of the breakdown. Its getter and setter keep working as they do.

Take a bill with startFee "10.00", distanceFee "23.5", timeFee "0.00", tollCharge null, parkFee "" and otherFee "0". Under the present lines a caller receives those six values and has to sort them out alone; a check for null and "0" would still leave a time row of "0.00" and an empty parking row. Under the new lines the map holds exactly two entries, START with "10.00" and DISTANCE with "23.5", in that order.

Now let otherFee be "5元" instead. BigDecimal rejects that text with a NumberFormatException. I catch it and keep the entry, so OTHER maps to "5元". Dropping it would be the worse mistake, since a passenger would see a total that includes a charge the receipt never mentions. A negative amount such as "-3" is kept for the same reason: its sign is not zero, and it may well be a correction. Only null, blank text and a numeric zero are left out.

The zero test uses signum() and not equals, because BigDecimal treats "0" and "0.00" as unequal when their scales differ. Whitespace is trimmed only for the test, and the map receives the untouched value, so " 4.00 " stays " 4.00 ". The map is built afresh on each call, so it reflects whatever the setters last stored, and a caller that alters it does not touch the bill. The total takes no part in this: it is still stored on its own, and I neither add up the entries nor compare them with it.

The JSON side is unaffected, because the mapping sits on annotated fields and I add no field. Serialization deserves one remark. The class is Serializable, and a new public method changes the default serial version when none is declared. That matters only if serialized bills outlive an app update. They are probably just passed between screens, but that still has to be checked.

A test should pin the two examples above, including the order of the entries. It should also cover a bill with nothing set, which gives an empty map and not null, and a bill where only tollRoad has a value, which must give an empty map too. A last case should set a fee, collect, set it to "0" and collect again, showing that the second result no longer contains it while the first one is unchanged.

@@ -3,13 +3,17 @@
  * trip distance and time, and each charge component alongside the total. All values, numbers
  * included, are kept as strings exactly as received, so callers parse them and handle null for any
  * key the JSON left out. The total is stored on its own and is never recomputed from the parts
- * here.
+ * here. collectChargedFees() picks out the charge components that apply to the trip, still as the
+ * strings received.
  */
 package com.torsavio.module.basecommon.response.order;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SendBillResponse implements Serializable{
 
@@ -96,11 +100,23 @@
     private String tollCharge;
     /**
      * tollRoad is a separate key from tollCharge; both are plain strings and neither is derived
-     * from the other.
+     * from the other. Only tollCharge is part of collectChargedFees().
      */
     @Json(name = "tollRoad")
     private String tollRoad;
 
+    /**
+     * Charge components of a bill, declared in the order a receipt lists them.
+     */
+    public enum FeeType {
+        START,
+        DISTANCE,
+        TIME,
+        TOLL,
+        PARKING,
+        OTHER
+    }
+
 
     /**
      * Returns the total unchanged; it is never checked against the start, time, distance, toll,
@@ -178,6 +194,22 @@
     }
 
     /**
+     * Returns the components that were charged, in FeeType order, each with its string as received.
+     * Null, blank and zero amounts are left out; text that is not a number is kept. The map is new
+     * on every call and empty when nothing was charged.
+     */
+    public Map<FeeType, String> collectChargedFees() {
+        Map<FeeType, String> fees = new EnumMap<>(FeeType.class);
+        putIfCharged(fees, FeeType.START, startFee);
+        putIfCharged(fees, FeeType.DISTANCE, distanceFee);
+        putIfCharged(fees, FeeType.TIME, timeFee);
+        putIfCharged(fees, FeeType.TOLL, tollCharge);
+        putIfCharged(fees, FeeType.PARKING, parkFee);
+        putIfCharged(fees, FeeType.OTHER, otherFee);
+        return fees;
+    }
+
+    /**
      * Each setter overwrites one field and does no validation, so any string, null included, is
      * accepted.
      */
@@ -251,4 +283,19 @@
     public void setTollRoad(String tollRoad) {
         this.tollRoad = tollRoad;
     }
+
+    private static void putIfCharged(Map<FeeType, String> fees, FeeType type, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            // signum() treats "0" and "0.00" alike, equals() would not.
+            if (new BigDecimal(value.trim()).signum() == 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable amount: keep it, so that no charge disappears from the receipt.
+        }
+        fees.put(type, value);
+    }
 }
